The antivirus scan screen spells the same values out by hand in several places. The intent extra names for the source and the splash flag are typed separately when the screen is launched, when it reads its intent, and when it fills the scan fragment's arguments. The ad placement name appears at both preload and show. The event tracker lookup is repeated for every dialog event. A typo in any one copy would quietly break the hand-off. I want one definition of each of these values, with the same keys, events and behaviour as today.

Today the extra names "source" and "extra_launch_splash" are spelled out in four separate spots. start puts them into the intent. initView reads the splash flag back with getBooleanExtra. reportPageShow and loadFragment each read the source with their own getIntent().getStringExtra("source"). loadFragment then writes both into the fragment's arguments. The fragment on the other side, and probably the splash fragment that casts its activity to this class, expect exactly these strings. A one-character slip in any of these copies would compile without complaint and fall back to null or false at runtime. The splash flag would be the worst case, because finishWithAd depends on it to decide whether MainActivity is opened.

The ad placement "antivirus_finish_standalone" has the same weakness. initView preloads it, and finishWithAd asks AdPolicy to show or run with it. If the two copies ever drift apart, the preload warms a placement that is never shown.

The third duplication is in showCancelDialog. The full chain EventTracker.getInstance(AppInitializer.app).logEvent(...) is written four times: for the confirm click, the page close, the cancel click and the dialog show. That is noise around the real content, which is only the event names.

My plan is to declare the two extra keys and the ad placement once, as private constants next to scanIntervalMillis, and use them everywhere the literals stand now. Reading the source goes behind a small private getSource helper, which reportPageShow and loadFragment share. The dialog events go through a private static trackEvent helper that wraps the tracker lookup. The anonymous listeners can call it directly because it is a static member of the enclosing class. The constants stay private on purpose. Callers only ever go through start, and making them public would invite other code to build this intent by hand, bypassing the six-hour check in isScanDue.

loadFragment also repeats itself. It guards getArguments() against null and then calls requireArguments() twice just to put two values. I will hold the bundle in a local variable, create and attach a new one only when the fragment has none, and put both values into that local. This is equivalent to the old code: setArguments stores the same bundle object that requireArguments would have returned. A bundle the fragment already carries is reused as before, so any arguments that newInstance sets still survive. The comment about the requireArguments calls no longer describes the code, so I will rewrite it.

I am deliberately leaving some literals alone. The params.put("source", source) in reportPageShow is an analytics parameter name, not an intent extra. It only happens to share the spelling, and tying it to the extra constant would couple two unrelated contracts. The "pre_anti_virus_time" preference key and the event names are also out of scope. They belong to stored data and the analytics backend, and I am not touching their values or their order. The four tracker calls in showCancelDialog fire in the same order as before, and reportPageShow keeps its logEventWithParams call.

To make the equivalence concrete: MainActivity calls start(this, "home", false). When a scan is due, the intent carries "source" = "home" and "extra_launch_splash" = false, both before and after the change. In onCreate, initView reads launchSplash as false. loadFragment puts "source" = "home" and "extra_launch_splash" = false into the fragment's bundle, and reportPageShow sends {source=home}. The lock screen call start(getContext(), "screen", false) behaves the same way with "screen". If a caller supplied an empty source, the map would stay empty exactly as before, since the isEmpty check is unchanged.

A test should pin down the things callers rely on. First, an intent built by start has extras under exactly "source" and "extra_launch_splash". Second, a fragment passed through loadFragment ends up with those two keys in its arguments, whether it arrived with a bundle or without one. Third, confirming the cancel dialog still logs the confirm-click event before the page-close event. No caller has to change: the public names start, isScanDue, setButtonVisible and scanIntervalMillis are untouched.

@@ -47,6 +47,12 @@
      * Six hours, 21,600,000 ms.
      */
     public static final long scanIntervalMillis = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Keys shared by the launching intent and the fragment's arguments.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_LAUNCH_SPLASH = "extra_launch_splash";
+    private static final String AD_PLACEMENT = "antivirus_finish_standalone";
     public boolean launchSplash;
     public ActionDialog cancelDialog = null;
 
@@ -60,8 +66,8 @@
 
         if (isScanDue()) {
             Intent intent = new Intent(context, AntiVirusActivity.class);
-            intent.putExtra("source", source);
-            intent.putExtra("extra_launch_splash", launchSplash);
+            intent.putExtra(EXTRA_SOURCE, source);
+            intent.putExtra(EXTRA_LAUNCH_SPLASH, launchSplash);
             // CLEAR_TOP reuses an existing instance in the task and removes activities above it
             // instead of stacking a second scan page.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,7 +115,7 @@
 
     public final void reportPageShow() {
         HashMap<String, String> params = new HashMap<>();
-        String source = getIntent().getStringExtra("source");
+        String source = getSource();
         // The source key is added only when non-empty, so the event may be sent with an empty map.
         if (!TextUtils.isEmpty(source)) {
             params.put("source", source);
@@ -117,14 +123,22 @@
         EventTracker.getInstance(AppInitializer.app).logEventWithParams("event_antivirus_page_show", params);
     }
 
+    private String getSource() {
+        return getIntent().getStringExtra(EXTRA_SOURCE);
+    }
+
+    private static void trackEvent(String event) {
+        EventTracker.getInstance(AppInitializer.app).logEvent(event);
+    }
+
     public final void showCancelDialog() {
         cancelDialog = new ActionDialog(this);
         cancelDialog.setSecondaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.getInstance(AppInitializer.app).logEvent("event_clean_cancel_dialog_confirm_click");
+                trackEvent("event_clean_cancel_dialog_confirm_click");
                 // Unlike the boost page, confirming here also logs the page-close event.
-                EventTracker.getInstance(AppInitializer.app).logEvent("event_antivirus_page_close");
+                trackEvent("event_antivirus_page_close");
                 cancelDialog.dismiss();
                 finishWithAd();
             }
@@ -132,13 +146,13 @@
         cancelDialog.setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.getInstance(AppInitializer.app).logEvent("event_clean_cancel_dialog_cancel_click");
+                trackEvent("event_clean_cancel_dialog_cancel_click");
                 cancelDialog.dismiss();
             }
         });
         if (SystemInfo.经(this)) {
             cancelDialog.show();
-            EventTracker.getInstance(AppInitializer.app).logEvent("event_clean_cancel_dialog_show");
+            trackEvent("event_clean_cancel_dialog_show");
         }
     }
 
@@ -153,12 +167,14 @@
             return;
         }
         FragmentTransaction replace = getSupportFragmentManager().beginTransaction();
-        // An arguments bundle is created first so the requireArguments calls below do not throw.
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(new Bundle());
-        }
-        fragment.requireArguments().putString("source", getIntent().getStringExtra("source"));
-        fragment.requireArguments().putBoolean("extra_launch_splash", launchSplash);
+        // Existing arguments are kept; a fresh bundle is attached only when the fragment has none.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(EXTRA_SOURCE, getSource());
+        args.putBoolean(EXTRA_LAUNCH_SPLASH, launchSplash);
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved,
         // at the cost of losing this change if that state is restored.
         replace.replace( R.id.fl_container, fragment).commitAllowingStateLoss();
@@ -166,11 +182,11 @@
 
     public void initView() {
         // Read before loadFragment, which copies launchSplash into the fragment's arguments.
-        launchSplash = getIntent().getBooleanExtra("extra_launch_splash", false);
+        launchSplash = getIntent().getBooleanExtra(EXTRA_LAUNCH_SPLASH, false);
         setupButton();
         loadFragment(AntiVirusFragment.newInstance());
         reportPageShow();
-        AdPolicy.preloadAd(this, "antivirus_finish_standalone");
+        AdPolicy.preloadAd(this, AD_PLACEMENT);
     }
 
     public final void setupButton() {
@@ -197,7 +213,7 @@
     }
 
     public final void finishWithAd() {
-        AdPolicy.INSTANCE.showAdOrRun(this, "antivirus_finish_standalone", new Runnable() {
+        AdPolicy.INSTANCE.showAdOrRun(this, AD_PLACEMENT, new Runnable() {
             @Override
             public void run() {
                 // The activity finishes in either case; SystemInfo.经 and launchSplash only decide
